The calendar adapter turns impossible dates into real ones without complaint. getViewDate hands a day that the month does not have straight to the lenient Calendar, which rolls it into some other date. The getView code even builds a date for every empty leading cell, from a day value of 0. handleItemClick, which is public, will store a date earlier than the earliest selectable date as the selection. A wrong grid position or a bad caller therefore leads to a silently wrong selection or due marker, when it should fail. Such misuse should fail at once with a message that names the date and the allowed range.

getViewDate clones _currentMonthCalendar, sets DATE to the given day, truncates the time and, for next-month cells, shifts the month or rolls December into January of the next year. It never checks the day against anything. Calendar is lenient by default, so an out-of-range day is not an error. It is simply carried into a neighbouring date. In April 2024 a call to getViewDate(3, 31, false) sets day 31 of a 30-day month and returns 2024-05-01. Nothing tells the caller that it asked for a date that does not exist.

The next-month branch depends on an assumption that is stated but never enforced. The comment there says trailing days are at most 6, so setting the month after the day cannot overflow. That holds for the grid that refreshDays builds, because the padding is 7 minus the remainder and so never more than 6. Nothing stops other input, though. For January 2025, getViewDate(0, 31, true) sets January 31, then moves the month to February, and the lenient Calendar turns February 31 into March 3. The returned date is two months away from the displayed one.

The currentMonth parameter is a second unguarded input. The method decides the December rollover and the "next month" from it, but it builds the date from _currentMonthCalendar. If the two disagree, the year and month come from different sources, and the result is a date that belongs to neither. Inside getView the value is always read from _currentMonthCalendar, so a mismatch can only come from another caller. It is still the same kind of silent corruption.

getView itself leans on this leniency today. It calls getViewDate for every cell, including the leading empty cells whose day value is 0. For April 2024, getViewDate(3, 0, false) returns March 31. The code then reads the year, month and day from that date, and only the isRealDate guard in the disabled branch stops an empty cell from being compared with the due date. In the enabled branch, isPossibleDate already implies a real date. So the phantom March 31 is harmless only because each branch happens to be guarded correctly.

I want getViewDate to reject what it cannot represent. It will check that currentMonth equals the month of _currentMonthCalendar. It will then bound the day to 1 through the actual maximum DAY_OF_MONTH for current-month cells, and to 1 through 6 for next-month cells. Anything outside those ranges throws an IllegalArgumentException. The message names the day, the displayed month as year-month, whether the day belongs to the month after it, and the allowed range. The April example then fails with "Day 31 of 2024-04 is outside the range 1-30". The January trailing example fails with "Day 31 of the month after 2025-01 is outside the range 1-6". A valid December trailing call such as getViewDate(11, 3, true) on a 2024 grid still returns 2025-01-03, because the rollover code is untouched.

Bounding trailing days at 6 rather than at the length of the next month is deliberate. The existing comment gives 6 as the reason the month shift is safe. The grid never produces more, so a larger value can only mean a position or array mix-up, which should surface.

Rejecting day 0 means getView must stop building a date for empty cells. viewDateCalendar becomes null when isRealDate is false. The year, month and day comparison with _dueDate moves into a single isDueDate flag, which is false whenever there is no date. Both branches then test isDueDate. The disabled branch loses its separate isRealDate term because the flag already covers it. The comment saying only year, month and day are compared moves to that flag, where it still holds.

The null viewDateCalendar cannot reach the click listener. The listener is only attached in the isPossibleDate branch, and isPossibleDate requires isRealDate. The other getViewDate call, inside isPossibleDate, already sits behind isRealDate and isCurrentItemPostOffset. Its trailing days are at most 6, so the new bounds do not trip it.

handleItemClick is the other place where a bad date slips through. It notifies the handle, repaints the cells and stores a clone of whatever date it is given as the selection. The fragment probably reads that selection back later, since it calls adapter.getSelectedDate() and compares it with the due date. A public method that can set a date the grid would never offer undermines that. I will compare the date with a truncated clone of _minDate and throw before anything is repainted or stored. With _minDate at 2024-04-10 14:30, a call with 2024-04-08 now fails with "Cannot select 2024-04-08, the earliest selectable date is 2024-04-10" instead of becoming the selection.

For the normal click path, the date passed in is the cell's date with its time truncated. The cell was enabled only when its date was on or after _minDate, so legitimate clicks should never hit the check. This still has to be kept in mind if the selectability rules change. Truncating the clone of _minDate, not _minDate itself, leaves the shared calendar alone. That matches how getView builds minDayStart.

The messages need readable dates. Calendar months are zero-based, and the default toString of a Calendar is a long field dump. I will add two small private formatters that render year-month and year-month-day with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. Locale is a new import.

I considered switching the cloned calendar to non-lenient mode and letting Calendar throw. Its exception only names the offending field, such as "DAY_OF_MONTH", without the value or the month. It would also fire lazily on the next get call, far from the cause, and December rollover code that sets all three fields at once would have to be checked again. Explicit bounds with a direct message are clearer and leave the date arithmetic exactly as it is.

Nothing a correct caller sees changes. The constructor, refreshDays, getSelectedDate and the fragment's use of the selection behave as before. Due markers and enabled cells come out the same for every real day, and empty cells still show no text and no marker.

A test should pin down several behaviours. getViewDate must throw for day 0, for one past the month's length and for a trailing day of 7. It must throw for a mismatched month. A December trailing day must still become January of the next year. A cell on the due date must still get the due layout. handleItemClick must throw for a date before _minDate and accept _minDate's own day regardless of its time.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * BaseAdapter class for the calendar
@@ -167,12 +168,18 @@
 						|| isFutureYear
 						|| isCurrentYearButOneDayLater || isCurrentYearAndMonthAndDayLater);
 
-		final Calendar viewDateCalendar = getViewDate(currentMonth,
-				currentDayOfMonth, isCurrentItemPostOffset);
-
-		int viewYear = viewDateCalendar.get(Calendar.YEAR);
-		int viewMonth = viewDateCalendar.get(Calendar.MONTH);
-		int viewDayOfMonth = viewDateCalendar.get(Calendar.DATE);
+		// Empty cells stand for no date, so no calendar is built for them (getViewDate rejects
+		// a day of 0).
+		final Calendar viewDateCalendar = isRealDate ? getViewDate(
+				currentMonth, currentDayOfMonth, isCurrentItemPostOffset)
+				: null;
+
+		// The comparison uses year, month and day only, so the time of day on _dueDate does
+		// not matter.
+		boolean isDueDate = viewDateCalendar != null
+				&& dueYear == viewDateCalendar.get(Calendar.YEAR)
+				&& dueMonth == viewDateCalendar.get(Calendar.MONTH)
+				&& dueDayOfMont == viewDateCalendar.get(Calendar.DATE);
 
 		String dayText = isRealDate ? String.valueOf(days[position]) : null;
 
@@ -181,11 +188,7 @@
 			result.setFocusable(true);
 			result.setEnabled(true);
 
-			// The comparison uses year, month and day only, so the time of day on _dueDate does
-			// not matter.
-			if (dueYear == viewYear && dueMonth == viewMonth
-					&& dueDayOfMont == viewDayOfMonth) {
-
+			if (isDueDate) {
 				setItemForDueDate(result, dayText);
 			} else {
 				setItemForRegularDate(result, dayText, Color.BLACK);
@@ -209,8 +212,7 @@
 			result.setFocusable(false);
 			result.setEnabled(false);
 
-			if (isRealDate && dueYear == viewYear && dueMonth == viewMonth
-					&& dueDayOfMont == viewDayOfMonth) {
+			if (isDueDate) {
 				setItemForDueDate(result, dayText);
 			} else {
 				setItemForRegularDate(result, dayText,
@@ -263,6 +265,24 @@
 			boolean isNextMonth) {
 		// Builds the date a cell stands for. Next-month cells take the following month, and a
 		// December grid rolls over to January of the next year.
+		if (currentMonth != _currentMonthCalendar.get(Calendar.MONTH)) {
+			throw new IllegalArgumentException("Month " + (currentMonth + 1)
+					+ " does not match the displayed month "
+					+ formatMonth(_currentMonthCalendar));
+		}
+
+		// Current cells hold at most the days of the displayed month and trailing cells at most
+		// 6 days of the next one. The lenient Calendar would silently roll any other day into a
+		// different date, so it is rejected here.
+		int maxDate = isNextMonth ? 6 : _currentMonthCalendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (currentDate < 1 || currentDate > maxDate) {
+			throw new IllegalArgumentException("Day " + currentDate
+					+ (isNextMonth ? " of the month after " : " of ")
+					+ formatMonth(_currentMonthCalendar)
+					+ " is outside the range 1-" + maxDate);
+		}
+
 		Calendar viewDate = (Calendar) _currentMonthCalendar.clone();
 
 		viewDate.set(Calendar.DATE, currentDate);
@@ -354,7 +374,36 @@
 		this._selectedDate = selectedDate;
 	}
 
+	/**
+	 * Formats a date as year-month for error messages
+	 */
+	private static String formatMonth(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Formats a date as year-month-day for error messages
+	 */
+	private static String formatDay(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
 	public void handleItemClick(Calendar viewDateCalendar, View v) {
+		// A date the grid would never enable must not become the selection.
+		Calendar minDayStart = (Calendar) _minDate.clone();
+		truncateDayTime(minDayStart);
+		if (viewDateCalendar.before(minDayStart)) {
+			throw new IllegalArgumentException("Cannot select "
+					+ formatDay(viewDateCalendar)
+					+ ", the earliest selectable date is "
+					+ formatDay(minDayStart));
+		}
+
 		int redColor = _context.getResources().getColor(R.color.Red);
 		this._calendarAdapterHandle.onDateSelection();
 
